When the download stand-in fails a download, it only sets STATUS_FAILED. Code under test cannot learn why, because the custom DownloadManager cursor has no COLUMN_REASON. A 404, a full disk and a dropped connection all look the same, so error-handling paths cannot be tested. The cursor also lacks COLUMN_MEDIA_TYPE, which the real provider fills from the request or from the server's Content-Type. A failed download also leaves its half-written file behind, which the real provider does not do.

Make failures report a reason the way the download provider does, expose the media type, and remove partial files on failure.

Today `complete` fetches the request with OkHttp and writes the body to the destination. It reports a RUNNING state halfway through and ends in SUCCESSFUL or FAILED. Every failure goes through one `catch (IOException e)` that does nothing but `download.setStatus(DownloadManager.STATUS_FAILED)`. An unsuccessful HTTP answer becomes `new IOException("HTTP " + response.code())` in the same path, so the status code is lost as soon as it is thrown. The cursor built by `DownloadManagerShadow.query` lists seven columns: id, status, URI, local URI, title, total size and bytes so far. A client that reads `COLUMN_REASON` after seeing STATUS_FAILED, as an app usually does to tell its user what went wrong, gets an invalid column index. There is nothing to read.

The real provider fills `COLUMN_REASON` on failure with the HTTP status for 4xx and 5xx answers. For other unhandled codes it uses `ERROR_UNHANDLED_HTTP_CODE`, for problems with the destination `ERROR_FILE_ERROR`, and for a broken transfer `ERROR_HTTP_DATA_ERROR`. For running and successful downloads the column is 0. I want the stand-in to produce the same values, so tests can drive the app's failure branches with a fake server. One test could answer 404, another could point the destination somewhere unwritable, and another could cut the body short.

The first design question is where to keep the reason and the media type. `ShadowRequest` has setters for status and sizes, which the file already uses, but none for a reason. The request objects are the natural key. A static map keyed by download id would go stale, because Robolectric builds a fresh DownloadManager per test and ids probably start again. A later test could then read an earlier test's reason. A field on `DownloadManagerShadow` would avoid that. But `completeAll` is called from tests that may run with the stock shadow, so `complete` cannot assume its shadow is the custom one.

A static `WeakHashMap` keyed by the `DownloadManager.Request` object avoids both problems. Request does not override equals or hashCode, so lookups are by identity. Each test's requests are new objects, so nothing crosses between tests. Entries also go away with their requests. I wrap the map in `Collections.synchronizedMap`, because `complete` writes to it on the test thread while the `downloads-provider` thread reads it through observers querying the cursor. The entry is a small `Outcome` holder with the reason and the served media type. Its fields are written before `thread.start()` in `notifyObservers` and read after it, so start and join already give the visibility needed.

The second question is how to tell the kinds of failure apart inside one try block. Reading from the network and writing to the file interleave in the same loop, and both throw plain IOException. I could sprinkle try/catch around `out.write` and `out.flush`. It is cleaner to make the destination stream classify its own errors. A private `openDestination` opens the `FileOutputStream` and wraps it in a `FilterOutputStream` whose `write(byte[], int, int)`, `flush` and `close` rethrow any IOException as a `Failure` carrying `ERROR_FILE_ERROR`. `Failure` is a private IOException subclass with a `reason` field, and the HTTP branch throws one too. The catch block then needs a single rule: use the `Failure`'s reason if there is one, otherwise `ERROR_HTTP_DATA_ERROR`. That covers a connection that cannot be made and a body that breaks off mid-read. The message "HTTP " plus the code stays as it is, though nothing outside reads it.

The single-byte `write(int)` of FilterOutputStream is not wrapped. The loop only uses the array form, so no path reaches it. Because the wrapper's `close` forwards straight to the file stream, an error closing the file also counts as a file error. An error closing the response's InputStream, which is declared first and closed last, still falls to the data-error default. That fits, since it comes from the connection.

The failure path now also deletes the partial file, as the provider cleans up a failed download's destination. I only do this when the destination was actually opened. A flag `opened` is set as the first statement inside the inner try-with-resources, which runs only after both resources exist. An HTTP 404 therefore never touches a file that was already at the destination path. A failure halfway through, after the RUNNING notification, removes the truncated file. Tests that checked partial content after a failure would see a difference, but relying on a half-written file after STATUS_FAILED was never a property of the real service.

For the HTTP code, the provider's own rule is the template: codes 400 to 599 are reported as themselves, anything else unsuccessful as `ERROR_UNHANDLED_HTTP_CODE`. OkHttp follows redirects by default, so a 3xx reaching `isSuccessful()` is uncommon. A 304 would end up there, and it gets the unhandled-code reason rather than a made-up number.

For the media type, I take `response.body().contentType()` and keep only `type()` and `subtype()`. The provider stores the bare type, not the charset parameter. For example, "text/plain; charset=utf-8" becomes "text/plain". A request may also have called `setMimeType`, and the provider prefers the app's value over the server's. That choice belongs in the cursor, not in `complete`. The query reads the request's `mMimeType` with `ReflectionHelpers.getField`, just as the same method already reads `mStatusFlags` from the query, and falls back to the served type only when the app set none. A download that has not run yet, or that failed before any body, then still reports the app's type, or null.

In `query`, I keep the `Request` from `getRequest` in a variable so I can both shadow it and look up its outcome. The row gains two values: the outcome's reason, or 0 when there is no outcome yet, and the media type as described. The status filter and the existing seven columns keep their order. New columns are appended to `COLUMNS`, so callers using `getColumnIndex` are unaffected. The class Javadoc of the shadow and the Javadoc of `complete` both describe behaviour that now grows, so I extend them to name the new columns, the reasons and the deletion of partial files.

Two examples. First, a request whose server answers 404. Under the present lines, the status becomes STATUS_FAILED, observers are notified, the broadcast goes out, and a cursor from the custom shadow has no reason column. Under the new lines, the status is the same, and `COLUMN_REASON` reads 404 through getInt or getLong. Second, a 1000-byte "image/png" body written into a directory that cannot be created. Before, `new FileOutputStream(file)` threw FileNotFoundException into the shared catch, with no reason. Now `openDestination` turns that into a `Failure` with `ERROR_FILE_ERROR`, `opened` stays false, and nothing is deleted. The cursor then shows reason `ERROR_FILE_ERROR` and media type "image/png", because the Content-Type was read before the destination was opened.

Nothing changes for the success path. The byte loop, the halfway flush and notification, the local URI rewrite and the final broadcast stay as they are, and a successful download reports reason 0. Tests using only `completeAll` with the stock shadow behave as before, except that a failed download's partial file is gone. The outcome map is filled either way; it is simply not read without the custom shadow.

A test for this should pin down several cases against a mock server. A 404 and a 503 should give their own codes as the reason. A destination under a read-only directory should give `ERROR_FILE_ERROR`. A body whose declared length is longer than what is sent should give `ERROR_HTTP_DATA_ERROR` and leave no file. A success should give reason 0 and the served media type without parameters. A request with `setMimeType` should report that type even when the server declares another.

@@ -14,12 +14,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,6 +37,9 @@
 public final class DownloadServiceStandIn {
     private static final Uri DOWNLOADS = Uri.parse("content://downloads/my_downloads");
     private static final OkHttpClient client = new OkHttpClient();
+    // Keyed by the request itself: each test has its own requests, so nothing carries over between tests
+    private static final Map<DownloadManager.Request, Outcome> outcomes =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private DownloadServiceStandIn() {
     }
@@ -53,7 +61,11 @@
     /**
      * Runs one download: fetches its URI with its headers and writes the body to its destination
      * (a destination folder gets the URI's last path segment as file name), reporting progress
-     * halfway, then success, or failure on an HTTP or I/O error. Observers of the downloads
+     * halfway, then success, or failure on an HTTP or I/O error. A failure records its reason as the
+     * provider does: the HTTP status of a 4xx or 5xx answer, ERROR_UNHANDLED_HTTP_CODE for any other
+     * unsuccessful answer, ERROR_FILE_ERROR when the destination cannot be created or written, and
+     * ERROR_HTTP_DATA_ERROR when the connection fails; a destination file it had begun is deleted.
+     * The media type the server gives is recorded as well. Observers of the downloads
      * provider are told of each change on a thread of their own, as the provider tells them; a
      * failure they raise is thrown here. ACTION_DOWNLOAD_COMPLETE is broadcast at the end.
      */
@@ -74,14 +86,24 @@
             file = new File(file, download.getUri().getLastPathSegment());
         }
 
+        Outcome outcome = new Outcome();
+        outcomes.put(request, outcome);
+        boolean opened = false;
         try (Response response = client.newCall(http.build()).execute()) {
-            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+            if (!response.isSuccessful()) {
+                int code = response.code();
+                throw new Failure(code >= 400 && code < 600 ? code : DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+                        "HTTP " + code, null);
+            }
+            MediaType served = response.body().contentType();
+            if (served != null) outcome.mediaType = served.type() + "/" + served.subtype();
             long total = response.body().contentLength();
             file.getParentFile().mkdirs();
             // The local URI names the file written
             ReflectionHelpers.setField(request, "mDestinationUri", Uri.fromFile(file));
             long written = 0;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = openDestination(file)) {
+                opened = true;
                 byte[] buffer = new byte[8192];
                 long half = total > 1 ? total / 2 : -1;
                 for (int read; (read = in.read(buffer, 0,
@@ -101,6 +123,9 @@
             download.setBytesSoFar(written);
             download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         } catch (IOException e) {
+            // The provider removes what it wrote of a failed download
+            if (opened) file.delete();
+            outcome.reason = e instanceof Failure ? ((Failure) e).reason : DownloadManager.ERROR_HTTP_DATA_ERROR;
             download.setStatus(DownloadManager.STATUS_FAILED);
         }
         notifyObservers(context);
@@ -129,10 +154,66 @@
         if (failure[0] instanceof Error) throw (Error) failure[0];
     }
 
+    /** What a download gave beyond its request: why it failed, and the media type it was served with. */
+    private static final class Outcome {
+        int reason;
+        String mediaType;
+    }
+
+    /** An I/O error with a known reason; any other one is the connection failing. */
+    private static final class Failure extends IOException {
+        final int reason;
+
+        Failure(int reason, String message, IOException cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+    }
+
+    /** Opens a download's destination so that any error on it fails the download with ERROR_FILE_ERROR. */
+    private static OutputStream openDestination(File file) throws Failure {
+        FileOutputStream stream;
+        try {
+            stream = new FileOutputStream(file);
+        } catch (IOException e) {
+            throw new Failure(DownloadManager.ERROR_FILE_ERROR, "Cannot create " + file, e);
+        }
+        return new FilterOutputStream(stream) {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                try {
+                    out.write(b, off, len);
+                } catch (IOException e) {
+                    throw new Failure(DownloadManager.ERROR_FILE_ERROR, "Cannot write " + file, e);
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                try {
+                    out.flush();
+                } catch (IOException e) {
+                    throw new Failure(DownloadManager.ERROR_FILE_ERROR, "Cannot write " + file, e);
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    throw new Failure(DownloadManager.ERROR_FILE_ERROR, "Cannot close " + file, e);
+                }
+            }
+        };
+    }
+
     /**
      * Robolectric's DownloadManager query filters by id only and its cursor reads sizes with
-     * getLong only. This one also applies the query's status filter and reads every column
-     * with any getter, as the download provider's cursor does. Register it with
+     * getLong only. This one also applies the query's status filter, reads every column
+     * with any getter, as the download provider's cursor does, and has the provider's
+     * COLUMN_REASON and COLUMN_MEDIA_TYPE: the reason a download failed, and the media type the
+     * request set or, failing that, the one the server gave. Register it with
      * {@code @Config(shadows = DownloadServiceStandIn.DownloadManagerShadow.class)}.
      */
     @Implements(DownloadManager.class)
@@ -140,7 +221,8 @@
         private static final String[] COLUMNS = {
                 DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_URI,
                 DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_TITLE,
-                DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR};
+                DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
+                DownloadManager.COLUMN_REASON, DownloadManager.COLUMN_MEDIA_TYPE};
 
         @Override
         @Implementation
@@ -149,11 +231,17 @@
             MatrixCursor result = new MatrixCursor(COLUMNS);
             try (Cursor all = super.query(query)) {
                 while (all.moveToNext()) {
-                    ShadowRequest download = shadowOf(getRequest(all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID))));
+                    DownloadManager.Request request = getRequest(all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID)));
+                    ShadowRequest download = shadowOf(request);
                     if (statusFlags != null && (download.getStatus() & statusFlags) == 0) continue;
+                    Outcome outcome = outcomes.get(request);
+                    // As in the provider, a type the request set wins over the one the server gave
+                    String mediaType = ReflectionHelpers.getField(request, "mMimeType");
+                    if (mediaType == null && outcome != null) mediaType = outcome.mediaType;
                     result.addRow(new Object[] {
                             download.getId(), download.getStatus(), download.getUri(), download.getDestination(),
-                            download.getTitle(), download.getTotalSize(), download.getBytesSoFar()});
+                            download.getTitle(), download.getTotalSize(), download.getBytesSoFar(),
+                            outcome != null ? outcome.reason : 0, mediaType});
                 }
             }
             return result;
